LocationHelper gathers fixes in one list that every caller shares. When two location requests run at the same time, or one starts before the list is cleared, a request can be handed a fix that another request collected, and the other request's fixes count towards its five. Clearing the list for one request also throws away the fixes of the other. A caller should be able to gather fixes for its own request alone, under the same accuracy and count rules. Existing calls on LocationHelper must keep compiling and keep behaving exactly as they do now.

LocationHelper is a singleton, and its `listLocation` is a single mutable list. Both overloads of `getMostAccurateAccuracy` append to that list, sort it by accuracy and hand the best fix to the callback that came with the current call. Nothing records which request a fix belongs to, so the best fix of the list and the best fix of the request are the same thing only while exactly one request uses the helper.

That condition is not guaranteed. `LocationManagerImpl` and `LocationWorkManager` both call `getMostAccurateAccuracy`, so a foreground request and a background worker can feed the same list. Whether they really overlap in practice depends on how the screens schedule them, which I still have to check. The helper itself does nothing to keep them apart.

Two requests do not even have to overlap. The size check clears the list only when it holds more than `MAX_COUNT` fixes, that is, six or more. A request that ends after one good fix leaves that fix in the list unless someone calls `clearListLocation`. The next request then starts with an old position that may well beat everything it measures itself.

Take a threshold of 30. Request A adds a fix with accuracy 12 and gets it reported. Request B then adds its first fix, with accuracy 45. Under the present lines the list holds 12 and 45, `getMostAccurate` returns the fix with 12, the comparison with 30 succeeds, and B's callback receives A's position. If B gathers on its own, it holds only the fix with 45. That is above 30 and the count is one, so nothing is reported yet, which is correct.

The count goes wrong in the same way. Suppose A has added fixes with accuracies 50, 60 and 55, none of which meets the threshold, and B then adds 70 and 65. At B's second call the shared list has five entries, so the count condition holds and B is given A's fix with accuracy 50. With separate lists B holds two fixes at that point and keeps waiting, while A still holds its three.

Clearing is the third symptom. `clearListLocation` empties the only list there is, so a caller that tidies up before its own request also discards whatever another request has gathered so far. That other request then has to start its count again. I want clearing to be as local as gathering.

My solution is to give the state an owner. A nested class, `LocationCollector`, holds the list together with the size check, the sort and the reporting condition. A request creates one instance and feeds it. Because the list is a private property of the instance, neither a fix nor a count can pass from one request to another, and the rules live in one place.

The alternative that stays closest to the present style is a map of lists inside the singleton, keyed by some request identifier. I decide against it because every request would then have to remove its entry when it ends, and a forgotten removal would keep its fixes for the life of the process. Requests on different threads would also share the map itself. An instance simply becomes garbage together with the request that owns it.

Another option is to clear the list at the start of each request. That helps when requests follow one another, but it makes overlapping requests worse, since the second start would wipe out the fixes of the first. It does not address the real problem, which is that two requests write to one list.

The functions on the singleton have to stay. I keep both `getMostAccurateAccuracy` signatures and `clearListLocation`, and let them delegate to one private collector, `sharedCollector`. Callers of those functions therefore still share one set of fixes and get what they get today. This also means that the two existing callers benefit only once each of them holds its own collector, which is a follow-up in their files. I use the same method names and parameters on the collector, so that moving a caller mostly means changing the receiver.

Within the collector, the single-fix overload can pass a list of one to the batch overload. The two present bodies differ only in `add` versus `addAll`, and for one element these have the same effect. The size check runs before the addition in both, so the order of steps is preserved. The comparison remains `<=` for the threshold and `>=` for `MAX_COUNT`, and the clearing check remains a strict `>`.

Some edge cases carry over deliberately. An empty batch on an empty collector still makes `first()` throw `NoSuchElementException`, and a large batch can still push the list well past `MAX_COUNT`. Changing either would alter results for the present callers through the delegation, so I document both on the collector. A collector can also still report again on later calls, as the shared list does.

Threading deserves a plain statement. The present list has no synchronisation, and I do not add any to the collector. Two requests on different threads stop interfering once each has its own instance, because they no longer touch common state. A single instance fed from several threads would still be unsafe, so its comment says that it is meant for one thread. The shared collector is exactly as exposed as the shared list is now.

A test should pin down the separation first. With two collectors and a threshold of 30, feeding 12 to one and 45 to the other must leave the second callback uncalled, and clearing one collector must not reduce the count of the other. A second group should cover the rules on one collector: 50 and 40 report nothing, a following 25 is reported, and a fifth fix above the threshold reports the best of the five. The last group should call the singleton twice without clearing and confirm that its fixes are still shared. These tests need `Location` objects with a set accuracy, so they probably need Robolectric or a mock.

@@ -1,6 +1,7 @@
 /*
- * Picks the fix with the smallest accuracy radius from a list shared by every caller of this
- * singleton, and reports it once it meets a threshold or five fixes have gathered. Other helpers
+ * Picks the fix with the smallest accuracy radius and reports it once it meets a threshold or five
+ * fixes have gathered. A LocationCollector keeps the fixes of one request to itself, while the
+ * functions of the singleton gather in one collector shared by all their callers. Other helpers
  * check location settings, detect mock fixes and turn WorkManager output keyed by LocationKey into
  * LocationResponse callbacks.
  */
@@ -24,33 +25,11 @@
 import kotlin.math.ceil
 
 object LocationHelper {
-    private var listLocation = mutableListOf<Location>()
+    private val sharedCollector = LocationCollector()
     private const val MAX_COUNT: Int = 5
     const val MINIMUM_THRESHOLD: Float = 30f
     const val DEFAULT_INTERVAL = 1000L
     const val DEFAULT_REQUEST_LOCATION_TIMEOUT_IN_SECOND = 5
-    /**
-     * Clears only when the list holds more than MAX_COUNT. With one fix per call, calls one to
-     * five grow the list to five, call six grows it to six, and call seven clears it before
-     * adding.
-     */
-    private fun clearListLocationAfterMaxThreshold() {
-        if (listLocation.size > MAX_COUNT) {
-            listLocation.clear()
-        }
-    }
-
-    /**
-     * A smaller Location.accuracy means a tighter radius, so the first entry of the ascending sort
-     * is the best fix. first() throws NoSuchElementException on an empty list.
-     */
-    private fun getMostAccurate(): Location {
-        val sortLocation = listLocation.sortedBy {
-            it.accuracy
-        }
-
-        return sortLocation.first()
-    }
 
     /**
      * Creates a [Task] that checks the device's current location settings
@@ -75,8 +54,12 @@
         return client.checkLocationSettings(builder.build())
     }
 
+    /**
+     * Empties the shared collector for all callers of this singleton. Fixes held by a separately
+     * created [LocationCollector] are not touched.
+     */
     fun clearListLocation() {
-        listLocation.clear()
+        sharedCollector.clearListLocation()
     }
 
     fun getDefaultLocationResponse() : LocationResponse {
@@ -87,17 +70,12 @@
     }
 
     /**
-     * Reports on any call where the best fix is within the threshold or five or more fixes are
-     * held, and it can report again on later calls. With threshold 30, accuracies 50 and 40 report
-     * nothing, and a third fix of 25 reports it.
+     * Gathers in the collector shared by every caller of this singleton, so the fixes of requests
+     * that run at the same time are mixed. A request that must see only its own fixes creates its
+     * own [LocationCollector], which follows the same reporting rules.
      */
     fun getMostAccurateAccuracy(currentLocation: Location, minimumAccuracyThreshold: Float, onMostAccurate: (Location) -> Unit) {
-        clearListLocationAfterMaxThreshold()
-        listLocation.add(currentLocation)
-        val location = getMostAccurate()
-        if (location.accuracy <= minimumAccuracyThreshold || listLocation.size >= MAX_COUNT) {
-            onMostAccurate(location)
-        }
+        sharedCollector.getMostAccurateAccuracy(currentLocation, minimumAccuracyThreshold, onMostAccurate)
     }
 
     /**
@@ -174,15 +152,71 @@
     }
 
     /**
-     * The size check runs before addAll, so one call can push the list well past MAX_COUNT. An
-     * empty locations list added to an empty shared list makes getMostAccurate throw.
+     * Adds a whole batch to the same shared collector as the single-fix overload. An empty
+     * locations list throws NoSuchElementException while that collector holds nothing.
      */
     fun getMostAccurateAccuracy(locations: List<Location>, minimumAccuracyThreshold: Float, onMostAccurate: (Location) -> Unit) {
-        clearListLocationAfterMaxThreshold()
-        listLocation.addAll(locations)
-        val location = getMostAccurate()
-        if (location.accuracy <= minimumAccuracyThreshold || listLocation.size >= MAX_COUNT) {
-            onMostAccurate(location)
+        sharedCollector.getMostAccurateAccuracy(locations, minimumAccuracyThreshold, onMostAccurate)
+    }
+
+    /**
+     * Gathers the fixes of one location request. Every instance has its own list, so neither fixes
+     * nor their count carry over from one instance to another. An instance is not synchronised and
+     * is meant to be fed from one thread.
+     */
+    class LocationCollector {
+        private val listLocation = mutableListOf<Location>()
+
+        /**
+         * Reports on any call where the best fix is within the threshold or five or more fixes are
+         * held, and it can report again on later calls. With threshold 30, accuracies 50 and 40
+         * report nothing, and a third fix of 25 reports it.
+         */
+        fun getMostAccurateAccuracy(currentLocation: Location, minimumAccuracyThreshold: Float, onMostAccurate: (Location) -> Unit) {
+            getMostAccurateAccuracy(listOf(currentLocation), minimumAccuracyThreshold, onMostAccurate)
+        }
+
+        /**
+         * The size check runs before addAll, so one call can push the list well past MAX_COUNT. An
+         * empty locations list added to an empty collector makes getMostAccurate throw.
+         */
+        fun getMostAccurateAccuracy(locations: List<Location>, minimumAccuracyThreshold: Float, onMostAccurate: (Location) -> Unit) {
+            clearListLocationAfterMaxThreshold()
+            listLocation.addAll(locations)
+            val location = getMostAccurate()
+            if (location.accuracy <= minimumAccuracyThreshold || listLocation.size >= MAX_COUNT) {
+                onMostAccurate(location)
+            }
+        }
+
+        /**
+         * Drops the fixes of this collector only, so that it can serve another request.
+         */
+        fun clearListLocation() {
+            listLocation.clear()
+        }
+
+        /**
+         * Clears only when the list holds more than MAX_COUNT. With one fix per call, calls one to
+         * five grow the list to five, call six grows it to six, and call seven clears it before
+         * adding.
+         */
+        private fun clearListLocationAfterMaxThreshold() {
+            if (listLocation.size > MAX_COUNT) {
+                listLocation.clear()
+            }
+        }
+
+        /**
+         * A smaller Location.accuracy means a tighter radius, so the first entry of the ascending
+         * sort is the best fix. first() throws NoSuchElementException on an empty list.
+         */
+        private fun getMostAccurate(): Location {
+            val sortLocation = listLocation.sortedBy {
+                it.accuracy
+            }
+
+            return sortLocation.first()
         }
     }
 }
